The manual screen's web view setup is mixed into the title bar code in one long method, and it turns on the wide viewport twice. The settings should sit in one clear place, each applied once, so the page looks exactly the same as it does now.

Today `initView` does two unrelated jobs. It fills in the title text and wires the back button. It then configures every `WebSettings` flag inline before loading the page and installing the client. Within that settings run, `setUseWideViewPort(true)` appears twice: once right after JavaScript is enabled, and again just before `setLoadWithOverviewMode(true)`. The second call does nothing, because the flag is already true. It only makes a reader wonder whether the order matters. That is the awkwardness I want to remove.

I will move the whole settings block into its own private method, placed above `initView`, and call it where the block stands now. The settings are then applied at the same point, before `loadUrl`. I keep a single `setUseWideViewPort(true)` and drop the repeat. I considered leaving the block inline and only deleting the duplicate. However, the block is the part that differs from the sibling FAQ and statement screens, mainly in its text zoom. Having it in a named method makes that difference easy to find. I do not touch the `WebViewClient` or the call order of `loadUrl` and `setWebViewClient`, since changing either could change how links or the first load behave.

The existing comments move with the lines they explain. The 240-percent note, the SINGLE_COLUMN note and the overview-mode note stay true, because the wide viewport is still switched on before overview mode in the new method. The "WebView Setting" comment becomes the method's doc comment.

There are no inputs to compare, only state after setup. Before the change, the settings end with JavaScript on, wide viewport true, zoom supported, text zoom 240, default zoom FAR, layout SINGLE_COLUMN and overview mode true. After the change, they end with the same seven values. The only difference is one fewer redundant setter call. No caller sees a difference. `ServiceActivity` still starts this activity the same way, and the test that lists this class alongside the FAQ and statement pages still finds it. A check that reads `mWeb.getSettings()` after `onCreate` should find text zoom 240 and both the wide viewport and overview mode enabled.

@@ -45,6 +45,27 @@
         initView();
     }
 
+    /**
+     * WebView Setting
+     */
+    private void initWebSettings(){
+        WebSettings webSettings = mWeb.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        /********************** 字体大小自适应设置 *****************************/
+        webSettings.setSupportZoom(true);
+        // 240 percent draws page text at 2.4 times its size, compared with 100 on the FAQ and
+        // statement screens.
+        webSettings.setTextZoom(240);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // SINGLE_COLUMN reflows content to the view width, so the enlarged text wraps instead of
+        // running off screen.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // With the wide viewport on, overview mode zooms out so the page's full width fits the
+        // screen when it first loads.
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
     private void initView(){
         TextView mTitleTV = (TextView) mTitleRL.findViewById(R.id.part_title_bar_center_text);
         mTitleTV.setText(R.string.Service_Manual);
@@ -58,25 +79,7 @@
                 finish();
             }
         });
-        /**
-         * WebView Setting
-         */
-        WebSettings webSettings = mWeb.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        /********************** 字体大小自适应设置 *****************************/
-        webSettings.setSupportZoom(true);
-        // 240 percent draws page text at 2.4 times its size, compared with 100 on the FAQ and
-        // statement screens.
-        webSettings.setTextZoom(240);
-        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // SINGLE_COLUMN reflows content to the view width, so the enlarged text wraps instead of
-        // running off screen.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setUseWideViewPort(true);
-        // With the wide viewport on, overview mode zooms out so the page's full width fits the
-        // screen when it first loads.
-        webSettings.setLoadWithOverviewMode(true);
+        initWebSettings();
 
         mWeb.loadUrl("https://www.vendor.example/gln/phone/index.html");
         mWeb.setWebViewClient(new WebViewClient()
